The inpatient record keeps its total fee and its insurance-reported fee only as text. Every screen that wants to show the amount the patient pays, or compare fees, has to parse both strings itself. It also has to cope with blanks, stray spaces and bad values on its own. That is repeated work and easy to get subtly wrong.

The record should offer both fees as exact decimal numbers, along with the patient's own share (total minus the insurance-reported part). A missing or unreadable amount should stay distinguishable from zero. Code that computes an amount should be able to store it back without odd number formatting. What the record reads from and holds for the server must not change.

The record holds two money values, TotFee and FreeFee, as plain String fields with ordinary getters and setters. The comment on those fields says outright that callers must parse them before doing any arithmetic, and the class header says no parsing or validation happens here. FreeFee is marked as the amount proposed for medical insurance, so the figure a patient cares about, their own share, is the difference between the two. Today nothing in the record produces it.

The cause is simple. The class is a Gson target: the response parser builds a list of these records from a TypeToken over the class. The fields are therefore shaped like the server's JSON, and the server sends amounts as text. Keeping the stored fields as strings is correct, because changing their types would change how Gson reads the payload and could fail on values the server sends today. What is missing is a typed view over those strings.

I want three readings. The total as a number, the insurance-reported fee as a number, and the patient's share as total minus insurance-reported fee. I also want a way to write an amount back as text in a predictable form. The getters and setters for the raw strings stay exactly as they are, because the adapter and the activity use the string getters. Gson only looks at fields, so new methods do not touch deserialisation. I add no fields, so the stored and transmitted shape is unchanged.

For the number type I choose BigDecimal, not double. These are currency amounts, and binary floating point would turn a text like 1250.50 into something that prints without its trailing zero once subtracted. BigDecimal keeps the scale of the text, so 1250.50 minus 1000.00 gives 250.50 exactly, with two decimals, which is what a fee line should show. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

For a value that cannot be read, the choice is between returning zero, throwing, or returning null. Zero is wrong: a record whose fee is simply absent would show a patient owing nothing. Throwing would push try blocks into every list adapter. Null matches how the string fields already behave when unset, and the comment on the in-state and sex codes already points out the trap of an unset value looking like a real 0. So a null, blank, or malformed fee reads as null, and a real "0" reads as BigDecimal zero.

All of this goes into one private static helper that trims the text, returns null for null or empty, and otherwise calls the BigDecimal constructor. It catches NumberFormatException and returns null. Both fee getters delegate to it, so the two fees follow identical rules. Trimming covers amounts padded with spaces. I deliberately do not strip currency signs or thousands separators: nothing in the record says what decorations the server might use, and guessing would turn bad data into wrong numbers silently. BigDecimal accepts a leading sign and exponent notation such as 1E3, which is acceptable since those are still numbers.

The patient's share reads both amounts through the new getters. It returns null if either is null, otherwise total.subtract(free). I do not clamp a negative result to zero. A negative share means the record reports more for insurance than its total, which is a data problem a caller may want to notice, not hide. The comment on the method says so.

The setters that take a BigDecimal store toPlainString, or null when given null. The reason is that a computed BigDecimal can carry a negative scale, and its ordinary toString then produces exponent form. With toPlainString, a value such as new BigDecimal("1E+3") is stored as "1000", which any later reader of the string field, including the fee display code, handles without surprise. Passing null clears the field, just as the string setters allow.

Two examples. With TotFee "1250.50" and FreeFee "1000.00", the present code offers only those two strings and leaves the subtraction to the caller. After the change the total reads as 1250.50, the insurance part as 1000.00, and the patient's share as 250.50. With TotFee " 300 " and FreeFee left unset, the present code hands back " 300 " and null, and a careless caller's new BigDecimal(" 300 ") would throw on the spaces. After the change the total reads as 300, the insurance part reads as null, and the share reads as null rather than a misleading 300.

A malformed total such as "abc" reads as null under the new getter, while the string getter still returns "abc" unchanged. An empty string reads as null, not zero. Calling setTotFeeAmount(null) makes getTotFee return null, exactly as setTotFee(null) does.

Some comments become false and need mending. The class header claims there is no parsing here and that only toString adds behaviour beyond the accessors. I reword it to say dates stay unparsed while the fees can also be read as numbers and the patient's share derived. The field comment saying callers must parse before arithmetic now points to the numeric readings instead. toString is untouched, so its output text and the fields it prints stay as they are.

The adapter and the activity keep working unchanged. They call getIcdName, getDeptName, getInDate and getInPatientNo, and none of those change. I am not adding date parsing in the same change: the adapter parses InDate with its own format, and I cannot be sure which pattern the server uses for every date, so that stays separate.

A test should pin down several cases. Padded text parses. Empty and whitespace-only text read as null. Non-numeric text reads as null without throwing. A real "0" reads as zero, not null. The share keeps scale, so 1250.50 minus 1000.00 equals 250.50 with compareTo and also with equals. The share is null when either side is missing and negative when FreeFee exceeds TotFee. A BigDecimal written through the new setter with exponent form comes back from the plain string getter in plain digits.

@@ -2,10 +2,14 @@
  * InpatientRecord2 holds one inpatient stay. It records bed, inpatient, patient and card numbers,
  * name, id number, sex, birthday, admission and discharge dates, department code and name, two fee
  * amounts, an in-state code and a diagnosis name. Dates and fees are kept as strings and sex and
- * state as int codes, with no parsing or validation here. Apart from the accessors, only toString
+ * state as int codes. Dates are not parsed or validated here; the two fees can additionally be
+ * read as exact decimal numbers, and the share left to the patient after the insurance-reported
+ * part can be derived from them. Apart from the accessors and those fee readings, only toString
  * adds behaviour.
  */
 package com.dratarex.app.model;
+
+import java.math.BigDecimal;
 
 public class InpatientRecord2 extends BaseEntity {
     private String BedNo;
@@ -29,8 +33,9 @@
     private String DeptCode;
     private String DeptName;
     /**
-     * TotFee and FreeFee hold amounts as text, so callers must parse them before doing any
-     * arithmetic.
+     * TotFee and FreeFee hold amounts as text, exactly as received. For arithmetic, read them
+     * through the numeric getters, which return null instead of a number when the text is unset,
+     * blank or malformed.
      */
     private String TotFee;
     private int InState;
@@ -61,6 +66,15 @@
     }
 
     /**
+     * Reads FreeFee, the amount proposed for medical insurance, as a number. Surrounding
+     * whitespace is ignored. Returns null when the fee is unset, blank or not a decimal number,
+     * so callers can tell a missing amount apart from a real zero.
+     */
+    public BigDecimal getFreeFeeAmount() {
+        return parseAmount(FreeFee);
+    }
+
+    /**
      * IcdName is declared at the bottom of the class; field position does not matter in Java, so
      * this accessor works like the others.
      */
@@ -104,6 +118,30 @@
         return TotFee;
     }
 
+    /**
+     * Reads TotFee as a number. Surrounding whitespace is ignored. Returns null when the fee is
+     * unset, blank or not a decimal number, so callers can tell a missing amount apart from a
+     * real zero.
+     */
+    public BigDecimal getTotFeeAmount() {
+        return parseAmount(TotFee);
+    }
+
+    /**
+     * Returns the part of the total left to the patient, that is TotFee minus FreeFee, keeping
+     * the decimal places of the amounts. Returns null when either amount cannot be read. The
+     * result is not clamped, so a negative value means the record reports more for insurance
+     * than its total.
+     */
+    public BigDecimal getSelfPayFee() {
+        BigDecimal total = getTotFeeAmount();
+        BigDecimal free = getFreeFeeAmount();
+        if (total == null || free == null) {
+            return null;
+        }
+        return total.subtract(free);
+    }
+
     public void setBedNo(String bedNo) {
         BedNo = bedNo;
     }
@@ -128,6 +166,14 @@
         FreeFee = freeFee;
     }
 
+    /**
+     * Stores an amount as FreeFee in plain notation, so a value such as 1E+3 is kept as 1000
+     * rather than in exponent form. Passing null clears the fee.
+     */
+    public void setFreeFeeAmount(BigDecimal freeFee) {
+        FreeFee = freeFee == null ? null : freeFee.toPlainString();
+    }
+
     public void setIcdName(String icdName) {
         IcdName = icdName;
     }
@@ -166,6 +212,33 @@
 
     public void setTotFee(String totFee) {
         TotFee = totFee;
+    }
+
+    /**
+     * Stores an amount as TotFee in plain notation, so a value such as 1E+3 is kept as 1000
+     * rather than in exponent form. Passing null clears the fee.
+     */
+    public void setTotFeeAmount(BigDecimal totFee) {
+        TotFee = totFee == null ? null : totFee.toPlainString();
+    }
+
+    /**
+     * Turns fee text into a number, or null when the text is null, blank or not a decimal
+     * number that BigDecimal accepts. Only surrounding whitespace is tolerated.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
